The usage countdown currently keeps running while the screen is off, so time the device spends idle in a pocket or overnight is taken from the child's allowance. The warning screen can then open while the screen is dark, and the next session starts with the allowance already spent. A day that begins while the device sleeps also keeps yesterday's leftover seconds until they run out. Only time with the screen on should count. When the screen comes back on during a new day, the fresh daily allowance should apply immediately.

The service runs a Timer that fires every 1000 ms on its own background thread. Each tick does mTimeCount-- unconditionally. When the value reaches exactly 0, it launches FangchenmiWarnActivity with FLAG_ACTIVITY_NEW_TASK, reloads the count through getFcmTimeCount, may consume one validTimes, and saves. Nothing in the tick knows whether anyone is actually using the device. The only receiver the service registers listens for ACTION_SHUTDOWN. So the countdown measures wall-clock time since the service started, not usage time, even though the file describes it as a countdown of allowed usage.

Take a concrete case. The gear is t = 2, so getFcmTimeCount gives (GEAR_START + GEAR_STEP * 2) * 60 seconds, which is 1200 with the values in its own comment. The child uses the device for 600 seconds and then puts it down with the screen off for half an hour. Today the tick keeps decrementing. After another 600 seconds the count hits 0 and the warning activity is started while nobody is looking, and the count is reloaded. When the child picks the device up again, the warning is already behind them, or sitting on top of the task stack, and the remaining count is whatever the reload produced minus the rest of the idle time. With the new lines the tick is skipped while the screen is off. The count stays at 600 through the half hour and the child gets the remaining ten minutes of real use.

The second gap concerns days. getFcmTimeCount resets to a fresh allowance when DateTools.getIntervalDays between the entity's saveTime and today is greater than 0. That check only runs from onStartCommand and from the zero crossing inside the tick. Suppose the screen goes off at 22:00 with 600 seconds left and comes back on at 08:00. Once the countdown pauses with the screen, those 600 seconds would simply carry over into the morning, and the new day would only be noticed after they ran out. So resuming has to ask the same "is this a new day" question. I pull the days computation out of getFcmTimeCount into a small isNewDay helper. getFcmTimeCount then uses it in place of the local days variable, so the reset logic and its "saveTime is set to now, so a second call the same day does not reset again" property stay exactly as they are. On resume, if isNewDay is true, I call getFcmTimeCount and then saveFcmTimeCount, which is the same pair the zero crossing uses. For the 22:00/08:00 example this gives the full 1200 seconds at the first screen-on of the morning.

To know the screen state I register a second runtime receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These broadcasts can only be received by a receiver registered in code, so a manifest entry is not an option. The existing pattern in onCreate, registering ShutdownReceiver and unregistering it in onDestroy, is the natural model. The new ScreenStateReceiver sits next to ShutdownReceiver as another inner class. It calls pauseCountdown on screen off and resumeCountdown on screen on. onDestroy unregisters it alongside mBroadcastReceiver.

For pausing itself, the code suggests two approaches. One is to cancel mTimer on screen off and schedule again on screen on. A cancelled TimerTask cannot be scheduled again, though, and mTimerTask is a single field instance. So this would mean building a new Timer and a new TimerTask on every screen change and tracking which one is live. The simpler approach is a volatile boolean mScreenOn that the tick checks first, returning early when it is false. A one-second Timer firing and immediately returning costs nothing worth saving. All the existing zero-crossing logic stays untouched inside the tick.

Threading needs care once there are more writers. Today mTimeCount is a static int that the Timer thread decrements, while onStartCommand, ShutdownReceiver and onDestroy read or assign it on the main thread. Resume now also reassigns it on the main thread when a new day is detected. If a tick ran in the middle of that, it could decrement a stale value or hit the zero crossing between the reload and the flag flip. So I add a private final Object mCountLock. The whole tick body runs inside synchronized (mCountLock), and mScreenOn is checked a second time under the lock. pauseCountdown and resumeCountdown take the same lock, and so does the reload in onStartCommand. Inside resume, mScreenOn is set to true only after the possible reload, so the first tick after screen-on always sees the reloaded value. The lock is an instance field. Only one service instance exists in the process at a time, so that is enough for the static count in practice.

The initial value of mScreenOn matters too. If the service is started while the screen is already off, for instance from a background start, defaulting to true would count down until the first screen-off broadcast, which might never come. So onCreate reads the real state through a small isScreenInteractive helper before initVariable starts the timer. That order matters because initVariable schedules the task with a delay of 0. The helper uses PowerManager.isInteractive from KITKAT_WATCH on and the older isScreenOn below that, with @SuppressWarnings("deprecation") on the helper. If getSystemService ever returned null it falls back to true, which is today's behaviour.

I considered saving the count at screen off, so a process killed while the device sleeps would resume from the exact remaining seconds. I am deliberately not doing that. The stored KEY_FCM_TIME_COUNT has a second role: at the zero crossing, getFcmTimeCount reads it and, if it is positive, resumes from it. Since the int is written only at zero crossings, shutdown, onDestroy and resetFcmTimeCount, it normally holds the last reloaded allowance. If pause wrote the current remainder, for example 50 seconds, the next zero crossing on the same day would resume from 50 instead of the full allowance, and the warning would come back almost at once. Pause therefore only flips the flag under the lock and writes nothing. The stored format, the two keys and resetFcmTimeCount are all unchanged.

Another consequence follows from the same choice. Because pause does not save, the entity's saveTime only moves at the existing save points and in a new-day resume. isNewDay on resume therefore compares against the last real save, which is what getFcmTimeCount has always compared against. A zero crossing this morning sets saveTime to today, so later screen on/off cycles today see 0 days and do not reset. A service started today also has saveTime moved to now by getFcmTimeCount whenever it detected a new day, so the first screen-on afterwards does not reset a second time.

Some edge cases stay as they are. If the screen stays on across midnight, the carry-over continues until the zero crossing, exactly as today, because the day is only rechecked at resume, at start and at zero. The unlimited gear still gives Integer.MAX_VALUE seconds and is unaffected by pausing. The ShutdownReceiver still saves the current count; a shutdown usually comes after a screen-off, and the paused value is the right one to save anyway. onDestroy still turns a count of 0 or less into 30 before saving.

Lock-screen time is a judgement call. With only ACTION_SCREEN_ON, the countdown resumes as soon as the screen lights, even if the keyguard is showing. Waiting for ACTION_USER_PRESENT would need keyguard checks for devices without a lock. For this change I keep the simpler rule that a lit screen counts, and document that in the class comment.

Comments need mending along with the code. The class header now says only screen-on time is counted and that the new-day check also runs when the screen turns on. The comment in initVariable says ticks run under mCountLock and are skipped while the screen is off. The "days 0" wording in getFcmTimeCount becomes a reference to the new-day check, since the local variable goes away.

Callers keep working unchanged. FangchenmiSetActivity still resets the int and starts the service, FangchenmiWarnActivity still calls resetFcmTimeCount, and MainActivity still starts the service with an intent. The existing service tests seed KEY_FCM_TIME_COUNT and KEY_FCM_SET_ALL and read them back. Under the test runner's power manager the screen probably reports interactive by default, so those tests should still see ticks. That still has to be checked.

New tests should pin down three things. First, after broadcasting ACTION_SCREEN_OFF and advancing time, mTimeCount and the stored int do not move, and no warning activity is started. Second, after ACTION_SCREEN_ON on the same day, counting continues from the paused value without a reload. Third, with a saved entity whose saveTime is yesterday and the screen off, ACTION_SCREEN_ON stores a fresh gear allowance in KEY_FCM_TIME_COUNT, with a matching timeCount in the saved JSON and saveTime set to today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-second countdown of allowed usage time and opens FangchenmiWarnActivity when the
- * count hits zero. The count is held in the static mTimeCount and loaded from default
- * SharedPreferences in onStartCommand. It is written back, together with the Gson-serialized
- * AddictionEntity, at each zero crossing, on shutdown and in onDestroy. getFcmTimeCount starts a
- * fresh allowance from the gear chosen in FangchenmiSetActivity when the saved count is used up or
- * the saved day has passed. The entity's validTimes is decremented when more than
+ * count hits zero. Only time with the screen on is counted: the countdown pauses when the screen
+ * turns off and resumes when it lights up again, lock screen included. The count is held in the
+ * static mTimeCount and loaded from default SharedPreferences in onStartCommand. It is written
+ * back, together with the Gson-serialized AddictionEntity, at each zero crossing, on shutdown and
+ * in onDestroy. getFcmTimeCount starts a fresh allowance from the gear chosen in
+ * FangchenmiSetActivity when the saved count is used up or the saved day has passed; the saved day
+ * is also checked each time the screen turns on. The entity's validTimes is decremented when more than
  * intervalMinuteTime minutes separate lastTime from now.
  */
 package com.pelsara.jyeducation8.service;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,6 +47,17 @@
     private static int mTimeCount;
     private AddictionEntity mAddictionEntity;
     private BroadcastReceiver mBroadcastReceiver = null;
+    private BroadcastReceiver mScreenReceiver = null;
+    /**
+     * True while the screen is on. The timer task skips its tick while it is false, so time spent
+     * with the screen off is not taken from the allowance.
+     */
+    private volatile boolean mScreenOn = true;
+    /**
+     * Guards mTimeCount between the Timer thread and the main thread, so a tick never runs in the
+     * middle of a pause, a resume or a reload.
+     */
+    private final Object mCountLock = new Object();
 
     public FangchenmiService() {
     }
@@ -56,11 +71,20 @@
     public void onCreate() {
         Log.d(TAG, "onCreate");
         super.onCreate();
+        // Read before the timer starts, so a service started with the screen already off does not
+        // count its first seconds.
+        mScreenOn = isScreenInteractive();
         initVariable();
         mBroadcastReceiver = new ShutdownReceiver();
         // Registered at runtime so the remaining count is saved when the device powers off;
         // onDestroy unregisters it.
         registerReceiver(mBroadcastReceiver, new IntentFilter("android.intent.action.ACTION_SHUTDOWN"));
+        // Screen on and off can only be received by a receiver registered at runtime; onDestroy
+        // unregisters it as well.
+        mScreenReceiver = new ScreenStateReceiver();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
     }
 
     public class BootCompletedReceiver extends BroadcastReceiver {
@@ -81,6 +105,20 @@
         }
     }
 
+    public class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Log.i(TAG, "screen off, countdown paused");
+                pauseCountdown();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Log.i(TAG, "screen on, countdown resumed");
+                resumeCountdown();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
@@ -95,6 +133,9 @@
 
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
+        }
+        if (mScreenReceiver != null) {
+            unregisterReceiver(mScreenReceiver);
         }
         super.onDestroy();
     }
@@ -105,7 +146,9 @@
         // A null intent skips the reload and leaves mTimeCount at whatever the static already
         // holds.
         if (intent != null) {
-            mTimeCount = getFcmTimeCount();
+            synchronized (mCountLock) {
+                mTimeCount = getFcmTimeCount();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -114,7 +157,7 @@
         mContext = this;
         mTimer = new Timer();
         // Ticks every 1000 ms from now on, on the Timer's own background thread, so mTimeCount is
-        // changed off the main thread.
+        // changed off the main thread under mCountLock. Ticks while the screen is off are skipped.
         mTimer.schedule(mTimerTask, 0, 1000);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String json = mSharedPreferences.getString(KEY_FCM_SET_ALL, null);
@@ -131,42 +174,85 @@
     TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            // Only the exact value 0 triggers the warning. The count is reloaded there, so it
-            // restarts from the new value instead of running on below zero.
-            mTimeCount--;
-            if (mTimeCount == 0) {
-                Intent intent = new Intent(mContext, FangchenmiWarnActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-
-                // A positive saved count is resumed. A saved 0, or a new day, gives a fresh
-                // allowance from the gear setting.
+            // While the screen is off the tick is skipped, so idle time is not taken from the
+            // allowance.
+            if (!mScreenOn) return;
+            synchronized (mCountLock) {
+                // Checked again under the lock, in case the screen turned off since the check above.
+                if (!mScreenOn) return;
+                // Only the exact value 0 triggers the warning. The count is reloaded there, so it
+                // restarts from the new value instead of running on below zero.
+                mTimeCount--;
+                if (mTimeCount == 0) {
+                    Intent intent = new Intent(mContext, FangchenmiWarnActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(intent);
+
+                    // A positive saved count is resumed. A saved 0, or a new day, gives a fresh
+                    // allowance from the gear setting.
+                    mTimeCount = getFcmTimeCount();
+                    if (mAddictionEntity.validTimes > 0) {
+                        String nowDateTime = DateTools.getCurrentDateTime();
+                        if (mAddictionEntity.lastTime == null || mAddictionEntity.lastTime.length() == 0)
+                            mAddictionEntity.lastTime = DateTools.getCurrentDateTime();
+                        // For example, lastTime 10:00 and now 10:45 with intervalMinuteTime 30 gives
+                        // 45 > 30, so the count is reloaded again and one valid time is used up.
+                        if (DateTools.getDiffMinute(mAddictionEntity.lastTime, nowDateTime) > mAddictionEntity.intervalMinuteTime) {
+                            mTimeCount = getFcmTimeCount();
+                            mAddictionEntity.validTimes--;
+                        }
+                    }
+                    // Persisting here means a restart after the warning begins from the reloaded
+                    // value, not from zero.
+                    saveFcmTimeCount(mTimeCount);
+                }
+            }
+        }
+    };
+
+    private void pauseCountdown() {
+        synchronized (mCountLock) {
+            // Nothing is written here: the stored count is what the zero crossing resumes from, so
+            // it has to keep the value of the last reload rather than the paused remainder.
+            mScreenOn = false;
+        }
+    }
+
+    private void resumeCountdown() {
+        synchronized (mCountLock) {
+            if (mScreenOn) return;
+            // A day that began while the screen was off gives a fresh allowance right away, instead
+            // of first finishing what was left over from the day before.
+            if (isNewDay()) {
                 mTimeCount = getFcmTimeCount();
-                if (mAddictionEntity.validTimes > 0) {
-                    String nowDateTime = DateTools.getCurrentDateTime();
-                    if (mAddictionEntity.lastTime == null || mAddictionEntity.lastTime.length() == 0)
-                        mAddictionEntity.lastTime = DateTools.getCurrentDateTime();
-                    // For example, lastTime 10:00 and now 10:45 with intervalMinuteTime 30 gives
-                    // 45 > 30, so the count is reloaded again and one valid time is used up.
-                    if (DateTools.getDiffMinute(mAddictionEntity.lastTime, nowDateTime) > mAddictionEntity.intervalMinuteTime) {
-                        mTimeCount = getFcmTimeCount();
-                        mAddictionEntity.validTimes--;
-                    }
-                }
-                // Persisting here means a restart after the warning begins from the reloaded
-                // value, not from zero.
                 saveFcmTimeCount(mTimeCount);
             }
-        }
-    };
+            // Set last, so the first tick after screen on already sees the reloaded count.
+            mScreenOn = true;
+        }
+    }
+
+    private boolean isNewDay() {
+        long days = DateTools.getIntervalDays(DateTools.getFormatDate(DateTools.getDateObj(mAddictionEntity.saveTime)), DateTools.getCurrentDate());
+        return days > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     private int getFcmTimeCount() {
         int time = mSharedPreferences.getInt(KEY_FCM_TIME_COUNT, 0);
         // a new day since the last save resets the count
-        long days = DateTools.getIntervalDays(DateTools.getFormatDate(DateTools.getDateObj(mAddictionEntity.saveTime)), DateTools.getCurrentDate());
-        // Setting saveTime to now means a second call on the same day sees days 0 and does not
-        // reset again.
-        if (days > 0) {
+        // Setting saveTime to now means a second call on the same day is not a new day and does
+        // not reset again.
+        if (isNewDay()) {
             mAddictionEntity.setSaveTime(DateTools.getCurrentTime());
             time = 0;
         }
